When an option is tapped in the sort list, the adapter first clears the selected flag on every option in every group and only then looks up the tapped option. If the reported position does not fit the data, or a group has no option list, the tap fails halfway. The old selection is already gone, no option is selected and the listener is never called. The error that results names neither the group nor the option. A bad tap should fail before any flag changes, with a message that says which position or group is wrong. Valid taps should behave exactly as they do now.

Today the child adapter's click callback runs a nested loop over `item.getData().getFunnelOption().getSortList()` that sets every option's selected flag to false. After that it calls `getSortList().get(parentPosition).getSortData().get(childPosition).setSelected(true)` and passes the object to `mListener`. The positions arrive from the child adapter, and nothing in this callback checks them against the data. The callback also assumes that every group returns a non-null `getSortData()`.

The problem is order. Any failure happens after the old selection has been wiped, or while it is being wiped. Suppose a group in the middle of the list has a null option list. The loop throws a NullPointerException after clearing only the earlier groups. Suppose instead the tapped position is past the end of its group. All flags are already false when `get(childPosition)` throws. Either way the shared response object is left in a state the adapter never intends, with zero options selected. Both activities that build this adapter pass in their `responseDataMod` object, which they probably keep and reuse, so that state does not stay local to the tap. The exception also carries only the list's generic index text, or no text at all, and not the group and option the tap referred to.

Here is a concrete case with groups price [asc, desc] and name [asc, desc], where price/desc is selected. Tapping (1, 0) clears all four flags, sets name/asc, and calls the listener. That must stay exactly so. Tapping (1, 2) under the present lines also clears all four flags, then fails on `get(2)` of a two-element list. That leaves nothing selected and gives a message that says nothing about sort groups. Under the new lines the same tap throws an IndexOutOfBoundsException reading "Cannot select sort option: option 2 is out of range for sort group 1 with 2 options". Price/desc is still selected and the listener is not called.

I check everything first, in a private static helper that the callback calls before the clearing loop. The helper confirms that the response has a funnel option sort list. It confirms that `parentPosition` lies in `[0, groupCount)` and that every group has a non-null option list, since the loop touches every group and not only the tapped one. Last, it confirms that `childPosition` lies in `[0, optionCount)` for the tapped group. When all of that passes, the loop and the final `setSelected(true)` cannot fail on these grounds, so a tap either applies in full or changes nothing.

I considered moving the checks into the loop itself and skipping bad groups. That would quietly hide malformed data and could still clear flags before it found a bad tapped position. I also considered catching the exception and ignoring the tap. That would swallow a real inconsistency between the child adapter and the data with no trace. Throwing early with a specific message is the error handling the file needs. Validating in the constructor would not help either, because the positions only exist at tap time and the data can change afterwards.

For callers, out-of-range positions still raise IndexOutOfBoundsException, but the message is new and it is raised before any flag is cleared. A missing funnel option, sort list or option list now raises IllegalStateException with a message, where today it raises a bare NullPointerException. Valid taps keep the same flags, the same listener call and the same object. Nothing in `onBindViewHolder` or `getItemCount` changes. The class comment at the top describes the tap behaviour, so it needs a sentence saying that positions are checked first and a bad tap leaves the selection as it was.

Edge cases are negative positions, which the lower bound now covers, and an empty group list, where any `parentPosition` is out of range and says so with a count of 0. There is also an empty option list in the tapped group, where any `childPosition` is reported against 0 options. A null element inside the sort list itself is still not checked. Nothing in the adapter produces one and the response model probably never holds one.

A test should pin down the (1, 0) case above, with only name/asc selected and the listener called once. It should pin down the (1, 2) case: the exception message as given, price/desc still selected and the listener not called. It should also cover a response whose second group has a null option list. There the tap should throw IllegalStateException naming group 1 and leave every flag untouched.

@@ -4,7 +4,9 @@
  * ShortingChildAdapter for the row's group. When an option is tapped, the selected flag of every
  * option in every group is cleared and then set on the tapped one, so after a tap exactly one
  * option in the whole response is selected. The updated object then goes to this adapter's
- * listener. Neither adapter refreshes its rows after the change.
+ * listener. Before any flag changes, the tapped positions and every group's option list are
+ * checked; a bad tap throws with a message naming the group or option and leaves the current
+ * selection as it was. Neither adapter refreshes its rows after the change.
  */
 package com.melrovex.hbo.presentation.collections.customBag.adapter;
 
@@ -74,6 +76,9 @@
             @Override
             public void onItemClick(HboEnabledProductsResponseData item,int parentPosition,int childPosition) {
 
+                // Validate first so that a bad tap leaves the current selection untouched.
+                checkSelection(item, parentPosition, childPosition);
+
                 // All groups are cleared, not just the tapped one, which makes the selection
                 // single-choice across groups. Example: with groups price [asc, desc] and name
                 // [asc, desc], tapping (1, 0) leaves only name/asc selected.
@@ -95,6 +100,35 @@
 
     }
 
+    // Checks everything the selection loop relies on before any flag is touched, so a bad
+    // position or a malformed group fails with a message that says what is wrong instead of an
+    // index or null error halfway through clearing the old selection.
+    private static void checkSelection(HboEnabledProductsResponseData item, int parentPosition, int childPosition) {
+        if (item == null || item.getData() == null || item.getData().getFunnelOption() == null
+                || item.getData().getFunnelOption().getSortList() == null) {
+            throw new IllegalStateException("Cannot select sort option: the response has no funnel option sort list");
+        }
+
+        int groupCount = item.getData().getFunnelOption().getSortList().size();
+        if (parentPosition < 0 || parentPosition >= groupCount) {
+            throw new IndexOutOfBoundsException("Cannot select sort option: group " + parentPosition
+                    + " is out of range for " + groupCount + " sort groups");
+        }
+
+        for(int i=0;i<groupCount;i++)
+        {
+            if (item.getData().getFunnelOption().getSortList().get(i).getSortData() == null) {
+                throw new IllegalStateException("Cannot select sort option: sort group " + i + " has no option list");
+            }
+        }
+
+        int optionCount = item.getData().getFunnelOption().getSortList().get(parentPosition).getSortData().size();
+        if (childPosition < 0 || childPosition >= optionCount) {
+            throw new IndexOutOfBoundsException("Cannot select sort option: option " + childPosition
+                    + " is out of range for sort group " + parentPosition + " with " + optionCount + " options");
+        }
+    }
+
     @Override
     public int getItemCount() {
         return (dataSet.getData().getFunnelOption().getSortList().size());
